FlowLayout breaks its rows at the wrong width. It compares a row with the full width it is offered and ignores its own left and right padding, so a row can run into the right padding or past the edge of the view. It also charges a gap after the last child, which pushes down a child that would fit exactly and makes a wrap-content layout one gap too wide. Rows should fill the space inside the padding, count gaps only between neighbouring children, and give a wrap-content width without the trailing gap.

The row break depends on one comparison in onMeasure: a non-empty row closes when lineWidthUsed + childWidth + mHorizontalSpacing is greater than selfWidth. selfWidth is the raw size from the width spec, so it still contains the padding. lineWidthUsed grows by childWidth + mHorizontalSpacing for every child, so it always carries a gap after the last one. Those are two separate errors in the same sum, and they pull in opposite directions: ignoring padding lets rows grow too long, while the trailing gap closes them too early.

Padding shows the first error. Take a spec width of 300 px, 40 px of padding on each side, a spacing of 16 and two children of 130 px. The present sum for the second child is 146 + 130 + 16 = 292, which is not above 300, so both share a row. The children and their gap need 276 px, but only 220 px lie between the paddings. Placement probably begins at the left padding, which would put the second child's right edge at 316, outside the view. With the corrected sum, 130 + 16 + 130 = 276 is compared with 220, and the second child moves to a new row.

The trailing gap shows the second error. With no padding, a width of 216 px and two children of 100 px, the pair fits exactly: 100 + 16 + 100. Today the check reads 116 + 100 + 16 = 232 against 216 and wraps the second child for the sake of a gap that nothing follows. Under the new rule 216 is not greater than 216, so the two stay together.

The same running total also feeds groupSuggestedWidth through Math.max, so the surplus gap reaches the width suggested for a view that wraps its content. For those two 100 px children in a 300 px offer without padding, the suggestion is 232 where 216 is enough. That shows up as an unexplained strip on the right and puts a centred layout slightly off centre.

I could subtract one spacing only where the widest row is recorded, but that would leave the break test charging for it. A view that reports 216 and is then measured again at exactly 216 would wrap its second child, so the row would split between passes. The suggestion and the test have to use the same meaning of row width. I therefore make lineWidthUsed itself mean the children plus the gaps between them, and both readers of it become right together.

The limit becomes availableWidth, which is selfWidth less paddingLeft and paddingRight. The gap is added before a child joins the row, and only if the row already holds one. That order matters, because lineViews.isEmpty() is what marks the start of a row; testing it after lineViews.add would charge the first child for a gap as well. The reset of lineWidthUsed to 0 on a new row still suits the new meaning.

Some cases keep their outcome. The isEmpty guard on the break stays, so a child wider than the available space still gets a row of its own instead of producing an empty one. If padding exceeds the offered width, availableWidth goes negative and every child after the first wraps, which is a sensible result for a view with no room. I leave a spec without a width limit alone: its size still serves as the limit, less padding, and choosing another policy there is a separate question. The comments that state the old arithmetic need to follow, including the worked example, whose used widths become 100 and 216, with 332 > 300 closing the row.

Tests should pin the exact fit at 216 px and a wrap at 215 px, the padded example with its two rows, and a wrap-content width of 216 for two 100 px children. Measuring again at that reported width should give the same single row. Existing screens may see a child move up or down a row, or a wrap-content layout shrink by one gap, and that is the intended effect.

@@ -1,6 +1,8 @@
 /*
  * Arranges children left to right and wraps them onto a new row when the next child would pass the
- * width the parent offers. onMeasure measures each child, groups the children into rows and
+ * width the parent offers less this view's left and right padding. A row's width is its children
+ * plus the gaps between them, with no gap after the last child, and a wrap-content view is as wide
+ * as its widest row plus padding. onMeasure measures each child, groups the children into rows and
  * records each row's height in two parallel lists. onLayout then places the children row by row
  * from those lists, so it relies on onMeasure having run first. Children are 16 dp apart
  * horizontally, rows are 8 dp apart vertically, and each child is top-aligned within its row.
@@ -96,6 +98,9 @@
         int paddingBottom = getPaddingBottom();
         //获取ViewGroup的实际宽高
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows have to fit between the left and right padding, so this and not selfWidth is the
+        // limit at which a row breaks.
+        int availableWidth = selfWidth - paddingLeft - paddingRight;
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         //自身的宽高测量模式
         int selfWidthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -121,14 +126,15 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             //测量需要换行
-            if (!lineViews.isEmpty() && (lineWidthUsed + childWidth + mHorizontalSpacing) > selfWidth) {
+            if (!lineViews.isEmpty() && (lineWidthUsed + mHorizontalSpacing + childWidth) > availableWidth) {
                 //保存上一行
                 allLineViews.add(lineViews);
-                // A row closes when it already holds a child and lineWidthUsed + childWidth +
-                // spacing exceeds the full spec width. With a width of 300 px, spacing of 16 and
-                // three 100 px children, the used width goes 116, then 232, and the third child
-                // (348 > 300) starts a new row. A child wider than the view still gets a row of
-                // its own, because an empty row never breaks.
+                // A row closes when it already holds a child and lineWidthUsed + spacing +
+                // childWidth exceeds the width inside the padding. With 300 px available, spacing
+                // of 16 and three 100 px children, the used width goes 100, then 216, and the
+                // third child (332 > 300) starts a new row. With exactly 216 px available the
+                // first two still share a row. A child wider than the available width still gets
+                // a row of its own, because an empty row never breaks.
                 lineHeights.add(lineHeight);
                 // 计算已经使用过的高度
                 groupSuggestedWidth = Math.max(groupSuggestedWidth, lineWidthUsed);
@@ -140,12 +146,17 @@
                 lineHeight = 0;
                 lineWidthUsed = 0;
             }
+            // The used width counts a spacing only between two children of the same row, so the
+            // first child adds its width alone and no gap trails the last one. This runs before
+            // the child joins the row, while an empty list still marks the start of a row. The
+            // widest row sets the suggested width.
+            if (!lineViews.isEmpty()) {
+                lineWidthUsed += mHorizontalSpacing;
+            }
+            lineWidthUsed += childWidth;
             //指定行添加对应的View
             lineViews.add(child);
             lineHeight = Math.max(lineHeight, childHeight);
-            // The used width counts a spacing after every child, the last one included, and the
-            // widest row sets the suggested width.
-            lineWidthUsed += childWidth + mHorizontalSpacing;
             //当前如果是最后一个子View说明是最后一行，将当前行放入到记录当中
             if ((i == (count - 1))) {
                 allLineViews.add(lineViews);
